The four rows of a mode-10 question can show the same text twice. Each wrong row asks OptionTextProvider on its own, and nothing checks the result against the correct answer or the other rows. A learner can therefore see the correct meaning twice, where tapping one copy counts as wrong, or see two identical distractors, which makes the question easier. Each question should show four different texts wherever the provider can supply them. Leading and trailing spaces should not make two texts count as different. When the word list is too small to give four distinct texts, every row must still be filled.

Today showQuestion picks correctIndex with randomIndex(4) and then walks rows 0 to 3. The row at correctIndex gets getCorrectOption(word), and every other row gets a separate getWrongOption(word) call. The inline comment already admits the gap: whether two wrong rows can show the same text depends on OptionTextProvider. Nothing in the loop compares a wrong text with the correct text or with the wrong texts placed before it. Whatever the provider returns goes straight into optionViews[i].setText.

The worst case is a wrong row that matches the correct text. onClick judges a tap only by index: v == optionViews[correctIndex] counts as right, and any other row gets mark_no and sets answered to true. A learner who taps the duplicate that is not at correctIndex is marked wrong for picking the right meaning, and the submit button then reports onAnswered(false). Two identical wrong rows are less harmful but still weaken the question, since the learner only has to choose among three distinct texts. Both problems come from this loop, so the fix belongs here. It should not depend on an unchecked assumption about how the provider draws its distractors.

The order of the calls has to change. At present the correct text is fetched only when the loop reaches correctIndex, so wrong rows before it cannot know what to avoid. I fetch the correct text once, before the loop, and keep it in a local. The loop then just assigns it at correctIndex. This changes how the provider's calls are interleaved: getCorrectOption now always comes first, and the getWrongOption calls follow. The prompt is still fetched before either, so getPrompt keeps its place. The provider probably draws at random, so the new order should not matter, but it is the one visible side effect on the provider.

For the check itself, I keep a HashSet of texts already placed, seeded with the correct text. Each wrong row goes through a small helper that keeps calling getWrongOption(word) until it gets a text not in the set, then records that text and returns it. I prefer retrying over asking the provider for a batch of distinct distractors. The file only calls getPrompt, getCorrectOption and getWrongOption on the provider, so any other method would have to be invented elsewhere. Retrying with the existing call keeps the change inside this fragment.

An unbounded retry would be wrong. If the word list behind the provider has fewer than three usable distractors, or the provider keeps returning the same string, a loop until distinct would hang the UI thread inside onCreateView or setWord. So each wrong row gets at most MAX_WRONG_OPTION_ATTEMPTS tries, set to 10. If every try repeats a used text, the helper accepts the last text it drew. That keeps today's guarantee that all four rows get a text, and the question is only as imperfect as the data forces. For one question the worst case is 30 wrong-option calls plus one correct-option call, against four calls today. That is cheap, and the cap applies only when the data is degenerate.

Comparison goes through a normalizeOption helper that trims the text. On screen, " apple" and "apple" look the same, so they should count as a repeat. I do not fold case, because in a vocabulary exam two meanings that differ only by case may really be different entries, and guessing there would reject valid distractors. The helper lets null through unchanged, and HashSet accepts a null element. If the provider ever returns null, it is treated as one value like any other: a second null gets retried, and the row can still end up showing null, exactly as setText(null) would today. The text shown is the provider's original string; only the key in the set is trimmed, so the displayed wording does not change.

Here is a worked case. Suppose correctIndex comes out as 1, the correct text is "apple", and the provider's wrong draws come in the order "pear", "apple", "pear", "plum", "fig". Today row 0 gets "pear", row 1 "apple", row 2 "apple" and row 3 "pear". Tapping row 2 is marked wrong even though it shows the right meaning, and the learner sees only two distinct texts. With the new lines the set starts as {"apple"}. Row 0 takes "pear" on the first try. Row 2 rejects "apple" and "pear" and takes "plum". Row 3 takes "fig". The result is "pear", "apple", "plum", "fig".

The degenerate case is a provider that only ever returns "pear" for wrong rows, with correct text "apple". Row 0 gets "pear". Rows 2 and 3, if they are the other wrong rows, each try "pear" ten times and then accept it. The screen shows "pear", "apple", "pear", "pear", which is the same as today. Nothing gets worse for small word lists, and the correct text still appears exactly once unless the provider returns it as every distractor.

The rest of showQuestion stays as it is. Rows are still reset to backgroundIds[0] and black text, answered is still cleared, each row is still enabled, and its mark is still cleared inside the same loop. onClick does not change, because correctIndex still names the one row that holds the correct text. The worked-example comment about Math.random() returning 0.73 still holds, since randomIndex and the row assignment keep the same meaning. The comment saying duplicates depend on the provider becomes false and has to be replaced, as does the file header's line that wrong texts simply come from OptionTextProvider. Two imports, java.util.HashSet and java.util.Set, are needed for the set.

Callers see no signature change. ExamRunActivity still builds the fragment with the two-argument constructor and calls setWord(currentItem.getWord()), and both paths reach showQuestion as before. The new constant and helpers are private, so nothing outside the file can depend on them.

A test should use a stub OptionTextProvider with scripted return sequences. It should check four things: no wrong row equals the correct text when the script allows it; the wrong rows are pairwise distinct when enough texts exist; texts differing only by surrounding spaces count as the same; and a provider that always returns one distractor still fills all four rows without looping more than ten times per row. It should also check that the correct text lands at correctIndex for several fixed random values.

@@ -2,7 +2,8 @@
  * Shows one four-choice question for a word. onCreateView binds four parallel arrays of row views
  * and picks the row backgrounds for the current theme. showQuestion then runs, either at creation
  * when a word was passed in or later through setWord; it resets every row, puts the correct text
- * at a random index and fills the other rows with wrong texts from OptionTextProvider. A tap on an
+ * at a random index and fills the other rows with wrong texts from OptionTextProvider, drawing a
+ * wrong text again while it repeats one already shown, up to a fixed number of tries. A tap on an
  * option styles that row as right or wrong: a right tap posts ExamRunMode10AdvanceRunnable and a
  * wrong tap sets answered. The submit button reports to ExamRunActivity.onAnswered, passing false
  * once any wrong option was tapped and true otherwise.
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.edu.garmero.wordsnet_d.R;
 import cn.edu.garmero.wordsnet_d.activity.ExamRunActivity;
 import cn.edu.garmero.wordsnet_d.data.data_word.OneWord;
@@ -52,6 +56,12 @@
 	OneWord word;
 
 	private OptionTextProvider optionProvider;
+
+	/**
+	 * How many times getWrongOption is asked for one wrong row before a repeated text is accepted,
+	 * so a word list too small to give four different texts still fills every row.
+	 */
+	private static final int MAX_WRONG_OPTION_ATTEMPTS = 10;
 
 	/**
 	 * Holds three drawable ids: [0] is the neutral row background and the only one that depends on
@@ -178,14 +188,19 @@
 		// Example: Math.random() returning 0.73 gives 2.92, which truncates to 2; the correct text
 		// then goes in the third row, and rows 0, 1 and 3 get wrong options.
 		correctIndex = randomIndex(4);
+		String correctText = optionProvider.getCorrectOption(word);
+		// Texts already placed in a row; the correct one goes in first so that no wrong row can
+		// repeat it.
+		Set<String> usedTexts = new HashSet<String>();
+		usedTexts.add(normalizeOption(correctText));
 		for (int i = 0; i < 4; i++) {
 			String text;
 			if (i == correctIndex) {
-				text = optionProvider.getCorrectOption(word);
+				text = correctText;
 			} else {
-				// Each wrong row calls the provider separately, so whether two wrong rows can show
-				// the same text depends on OptionTextProvider.
-				text = optionProvider.getWrongOption(word);
+				// A wrong row is drawn again while its text matches one already placed, up to
+				// MAX_WRONG_OPTION_ATTEMPTS tries; after that a repeat is accepted.
+				text = drawWrongOption(usedTexts);
 			}
 			optionViews[i].setText(text);
 			optionViews[i].setEnabled(true);
@@ -243,6 +258,30 @@
 	}
 
 	/**
+	 * Asks the provider for a wrong option whose text is not yet in usedTexts and records it there.
+	 * If every attempt repeats a used text, the last one drawn is returned anyway.
+	 */
+	private String drawWrongOption(Set<String> usedTexts) {
+		String text = null;
+		for (int attempt = 0; attempt < MAX_WRONG_OPTION_ATTEMPTS; attempt++) {
+			text = optionProvider.getWrongOption(word);
+			if (!usedTexts.contains(normalizeOption(text))) {
+				break;
+			}
+		}
+		usedTexts.add(normalizeOption(text));
+		return text;
+	}
+
+	/**
+	 * Trims the text so that options differing only in surrounding spaces count as the same; null
+	 * stays null.
+	 */
+	private static String normalizeOption(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
 	 * Returns an int in 0..range-1, because Math.random() lies in [0, 1) and the cast truncates
 	 * toward zero.
 	 */
